The search coverage only tries main type 1. The existing case's own comment notes that route 201 matches the words "长城" but belongs to main type 2. Nothing checks that the same search with main type 2 actually finds it, so a search that ignored the type, or got it backwards, could pass unnoticed. A case for the other type is wanted, with the same checks on the echoed parameters.

Today `searchByCityAndKeyWords` sends one query through `SearchApi.appSearch3` with `mainType` "1", location "010" and keywords "长城". It awaits the `AppSearchResponse` and compares the whole request map with `getRequestParams()`. It then collects the route ids from `getTouristRouteInfo()` and expects exactly `[101]`. The comment beside that assertion says route 201 matches the words but is of main type 2.

That proves only half of the filter. If the server dropped every route of type 2, or answered with nothing for any other type, the single case would still pass. The test already knows which route belongs on the other side, so the missing half is cheap to pin down.

A second case needs the same steps: send the query, await the reply, check the echoed parameters and gather the ids. Copying the loop would leave two identical blocks. `collectedRoutes()` already turns a reply into an id list for the collect tests, so I follow that pattern. I move the search steps into a helper that runs the query, asserts that `getRequestParams()` equals the query, and returns the ids in reply order. The existing case keeps its exact check `assertEquals(Arrays.asList(101L), searchedRoutes(query))`. The parameter echo is still asserted, now inside the helper, so nothing is loosened. The new case sends the same map with `mainType` "2".

For the new case I deliberately do not claim an exact list. The server may hold other type-2 routes matching "长城" in location "010", and I only know of 201. I assert that the ids contain 201 and do not contain 101. The first case shows 101 is a main type 1 route that matches these words and this location, so it is the route most likely to leak in if type filtering breaks. The location stays "010" because the comment says 201 was excluded only for its type, which probably means it passes the location filter too. That is worth confirming against the backend's route data when running it.

As an example, with `mainType` "1" the current lines and the new lines both give `[101]` and pass unchanged. With `mainType` "2" the current file sends no such query at all. The new case passes if the reply lists 201 and not 101, for instance `[201]`. If the server ignored the type and answered `[101, 201]`, it fails on the `assertFalse`. If it returned nothing, it fails on the `assertTrue` with the message "201 is of main type 2". Search changes no server state, so the new case does not depend on test order and does not affect the other tests that share the server.

@@ -189,17 +189,17 @@
     public void searchByCityAndKeyWords() {
         Map<String, String> query = params("mainType", "1", "location", "010", "keyWords", "长城", "isRandom", "1",
                 "requestPage", "1", "capacityPage", "20");
-        SearchApi.appSearch3(context, query);
-        AppSearchResponse found = events.await(AppSearchResponse.class);
-        // The reply hands back the request parameters, so the whole map is compared, including the
-        // keywords and paging.
-        assertEquals(query, found.getRequestParams());
-        List<Long> ids = new ArrayList<>();
-        for (Route route : found.getTouristRouteInfo()) {
-            ids.add(route.getRouteId());
-        }
         // 201 (京津冀长城自驾) matches the words but is of main type 2
-        assertEquals(Arrays.asList(101L), ids);
+        assertEquals(Arrays.asList(101L), searchedRoutes(query));
+    }
+
+    @Test
+    public void searchByOtherMainType() {
+        // The same words with main type 2 find 201, and 101, which main type 1 finds, is left out.
+        List<Long> ids = searchedRoutes(params("mainType", "2", "location", "010", "keyWords", "长城", "isRandom", "1",
+                "requestPage", "1", "capacityPage", "20"));
+        assertTrue("201 is of main type 2", ids.contains(201L));
+        assertFalse(ids.contains(101L));
     }
 
     @Test
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Searches with the query and returns the found route ids in reply order. The reply hands back
+     * the request parameters, so the whole map is compared, including the keywords and paging.
+     */
+    private List<Long> searchedRoutes(Map<String, String> query) {
+        SearchApi.appSearch3(context, query);
+        AppSearchResponse found = events.await(AppSearchResponse.class);
+        assertEquals(query, found.getRequestParams());
+        List<Long> ids = new ArrayList<>();
+        for (Route route : found.getTouristRouteInfo()) {
+            ids.add(route.getRouteId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads OTHER_MEMBER's collected routes with subInter 3 and returns their ids in reply order.
      */
     private List<Long> collectedRoutes() {
